The German bundle stores keyboard mnemonics in two forms. Most are KeyEvent key codes held as Integers, but some, such as the Generate button and the "by" and "within" operators of the target-effect editor, are one-letter Strings. Code that only wants a key code has to check the type of every entry itself. Reading one with getString fails on the Integer entries, and reading it with getObject alone returns an Object it cannot use directly. The bundle should offer one way to read any mnemonic entry as a key code, whichever form it is stored in. Its documentation should point readers to that way.

The contents table mixes two forms of MNEMONIC value. Entries such as FieldDisplay.NaturalOrder.MNEMONIC hold KeyEvent.VK_N, which the array initializer autoboxes into an Integer. Entries such as RandomNumberControl.Generate.MNEMONIC hold the String "G". The javadoc on contents already names the problem: getString throws ClassCastException on the Integer ones, so each reader has to call getObject and handle both types itself. Every control that sets a mnemonic therefore has to repeat the same instanceof test, and a reader that handles only one form is easy to write.

I want a static helper next to getImageFolder and getDefaultResourceBundleName. It takes a ResourceBundle and a key and returns an int key code. It is static because the other two helpers are, and because the caller usually holds a bundle from ResourceBundle.getBundle and not an instance of this class. Taking the bundle as a parameter means the lookup still goes through getObject. Keys missing here are then found in the parent bundle, as they are for any other lookup. That also means the helper works on whatever bundle getBundle returned for the locale, not only on this table.

I could instead rewrite the String entries as KeyEvent constants so the table holds only Integers. That changes what getObject returns for those keys. Any caller that reads them as Strings today would break, and other locale tables probably use the same mixed forms, so one table made uniform would not help readers. Reading both forms is the change that keeps every present result the same.

Converting an Integer is trivial. For a String of exactly one character, I upper-case it first. If the result is A to Z or 0 to 9, I return the char as it is, because KeyEvent defines VK_A to VK_Z and VK_0 to VK_9 to equal those ASCII values. Any other single character, such as an umlaut a German translator might pick, goes through KeyEvent.getExtendedKeyCodeForChar. That method is part of java.awt, which the file already imports from.

Everything else returns KeyEvent.VK_UNDEFINED: an empty String, a longer String, or a value of some other type. Its value is 0, which Swing buttons take as having no mnemonic, so a malformed entry quietly disables the shortcut instead of failing the dialog. A missing key is different. I let the MissingResourceException from getObject propagate, as the class documentation already describes for getString and getObject, so a mistyped key is not mistaken for an intentionally empty mnemonic. The only new import is java.util.ResourceBundle.

Two comments need mending. The header comment lists keyboard mnemonics among the entries; I extend it with a sentence on the mixed forms and the helper that reads either. The contents javadoc says mnemonic readers need getObject and must accept both types. That stays true of the raw entries, but it should now direct readers to the helper, which does exactly that. Nothing in the table changes. getContents still returns the same array, and getString and getObject give the same results as before for every key.

With the new lines, the helper on the key FieldDisplay.NaturalOrder.MNEMONIC finds the Integer VK_N and returns 78. Today that caller gets the Integer 78 from getObject, or a ClassCastException from getString. For RandomNumberControl.Generate.MNEMONIC, getObject gives the String "G" today; the helper returns 'G', which is 71 and equals VK_G. TargetEffectEditControl.within.MNEMONIC holds "I" and gives 73, VK_I. A lowercase "g" in some other locale table would also give 71, because of the upper-casing.

A test should pin down each branch. An Integer entry comes back unchanged, as with Dialog.Yes.MNEMONIC giving VK_Y. "G" and "M" give VK_G and VK_M. A lowercase one-letter String gives the uppercase key code. An empty String and a two-letter String give VK_UNDEFINED. An unknown key throws MissingResourceException. It is also worth checking a digit, which should map to VK_0 to VK_9, and a non-ASCII letter such as "Ü", which should return whatever getExtendedKeyCodeForChar reports for it and never a raw char value outside the VK range.

@@ -5,7 +5,8 @@
  * class when asked for the base name from getDefaultResourceBundleName with a German locale.
  * ListResourceBundle then calls getContents to build its key lookup. Every image entry is built
  * from the folder constant that getImageFolder returns, so other code can form image paths the
- * same way.
+ * same way. Mnemonic entries come in two forms, an Integer key code or a one-letter String, and
+ * getMnemonic reads either form from a bundle as a key code.
  */
 package com.obvezo.resource;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * German resources
@@ -59,13 +61,40 @@
         return "com.obvezo.resource.CFResBundle";
     }
 
+    /**
+     * Reads a MNEMONIC entry from the given bundle and returns it as a KeyEvent key code, whichever
+     * form the entry takes. An Integer entry, such as the autoboxed KeyEvent.VK_N, is returned as
+     * it stands. A one-character String entry, such as "G", is upper-cased; a Latin letter or
+     * digit is then returned as is, since VK_A to VK_Z and VK_0 to VK_9 share their values with
+     * those characters, and any other character goes through KeyEvent.getExtendedKeyCodeForChar.
+     * Any other value, such as an empty or longer String, gives KeyEvent.VK_UNDEFINED, which Swing
+     * buttons take as no mnemonic. A key that the bundle and its parents lack still makes
+     * getObject throw MissingResourceException, so a missing entry is not mistaken for an
+     * undefined one.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        Object value = bundle.getObject(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            char c = Character.toUpperCase(((String) value).charAt(0));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+            return KeyEvent.getExtendedKeyCodeForChar(c);
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 
 	/**
 	 * Key/value pairs that ListResourceBundle reads through getContents; a later pair with an
 	 * already used key replaces the earlier one in its map. MNEMONIC entries hold either an
 	 * Integer from an autoboxed KeyEvent constant, such as VK_N, or a one-letter String such as
-	 * "G". getString throws ClassCastException on the Integer ones, so mnemonic readers need
-	 * getObject and must accept both types. Templates with %1$s take String.format arguments:
+	 * "G". getString throws ClassCastException on the Integer ones, so mnemonic readers should go
+	 * through getMnemonic, which reads with getObject and accepts both types, turning either into
+	 * a key code. Templates with %1$s take String.format arguments:
 	 * INVALID_EXTENSION_VERSION with "X" and "2" yields "Erweiterung X kann nicht geladen werden,
 	 * X die ungültige Version 2 erfordert.", since %1$s appears twice. Templates with {0} need
 	 * MessageFormat instead.
